The tag screen test claims to check that each title of a tag becomes a page showing that title's courses, but it looks for course names anywhere in the window. ViewPager keeps the neighbouring page in the window as well, so the check on the second page can pass before the page change does any work. It also never confirms that a page shows only its own title's courses. The checks should look at the page actually on screen, for both pages, so that a mix-up between titles or a missing load on selection makes the test fail.

At present `eachTitleOfTheTagIsAPageOfItsCourses` takes `tag.getWindow().getDecorView()` once as `page` and runs every `shows` check against it. That view is the whole window. By default ViewPager builds the current page and one page on each side, so with two titles both pages are probably in the window from the start. If the neighbour page loads its courses when it is created, "手工拉面" is already on screen before `pager.setCurrentItem(1)`. The last `waitUntil` would then succeed even if selecting page 1 did nothing, and the comment about idle making "the newly selected page" start its load would go untested.

The same blind spot hides a second kind of mistake. If both pages showed the union of both titles' courses, or if page 0 got page 1's list, the decor view would still contain "零失败发面包子", "鲜肉小笼包" and "手工拉面", and the test would pass. The class comment promises "a page per title of the tag, each with the server's courses of that title". Nothing checks the "each with its own" part.

So the checks need to be scoped to a single page. ViewPager offers no public way to map a child view to its position, because the position field in its layout params is package-private. Asking the adapter through `instantiateItem` would, for a fragment adapter, open a fragment transaction as a side effect. That would change the screen under test. What ViewPager does guarantee is its geometry. In layout it places page n at n times the client width, plus any page margin, from its left padding. When it settles on an item it scrolls to that same offset. The child whose left edge minus the pager's left padding equals `getScrollX()` is therefore the page on screen. A small `currentPage(ViewPager)` helper next to `open` walks the children and returns that child.

Geometry has two traps. First, if the pager has not been laid out yet its width is 0, every child's left edge is 0, and the first child would always match. The helper returns null in that case and also when no child matches, so a check waits or fails instead of passing by accident. Second, a smooth scroll leaves `getScrollX()` between two pages until animation frames run, and Robolectric may not drive them. For that reason the test selects page 1 with `setCurrentItem(1, false)`. This still goes through the pager's page-selection path, so a load that depends on selection is still exercised. The pager just lands exactly on the page. I also assert `getCurrentItem()` is 1 after idling, so the selection itself is pinned down.

Since the page view can change between polls, the lookup happens inside each `waitUntil` lambda. The lambda becomes a block that fetches the current page, checks for null, then calls `shows`. A block lambda that returns a boolean fits `waitUntil` whether it takes a supplier-style or callable-style interface. `pager` is assigned once, so it can be captured.

With the titles list `["包子","面条"]` the checks become as follows. Page 0 must show "零失败发面包子" and "鲜肉小笼包" and must not show "手工拉面". After selection, page 1 must show "手工拉面" and neither of the first two. Under the current lines, a screen whose pages both showed all three names would pass. Under the new lines it fails on the first `assertFalse`. Page 0's title "包子" is also asserted now, next to the existing check that page 1 is titled "面条", so list order is checked from both ends.

In `withoutAListTheTagItselfIsThePage` there is only one page, so the decor view and the current page hold the same courses. I still move the wait onto the current page. That confirms the single page, and not some other part of the window, shows "戚风蛋糕入门" and "奶香吐司". The `assertFalse` for "麻婆豆腐" keeps checking the whole decor view. That is the broader check, so it stays as it is.

No existing check is dropped. The count and title assertions stay. The window-wide search in the first test gives way to stricter per-page searches. The file header says the test checks that titles become pager pages, and I extend it with a sentence explaining why courses are looked for on the current page. Inside the first test I rewrite the two comments that would no longer match: the one about page titles and the one about first-page loading.

Nothing outside the test file changes. `open` keeps going through `TeachTagActivity.start` and `ScreenTestSupport.open`, and the serving setup in `serve` is untouched.

@@ -3,7 +3,8 @@
  * activity. The test then checks that the tag's JSON title list becomes pager pages. open reads
  * the intent that start queued and hands it to ScreenTestSupport.open, so the screen gets the same
  * extras the app sends. A valid list gives one page per title; text that is not a JSON list gives
- * a single page named after the tag.
+ * a single page named after the tag. Courses are looked for on the page the pager is showing, not
+ * in the whole window, because ViewPager keeps a neighbour page in the window as well.
  */
 package cn.belrivel.ui.activities;
 
@@ -48,21 +49,51 @@
         return ScreenTestSupport.open(TeachTagActivity.class, intent);
     }
 
+    /**
+     * The page the pager is showing. ViewPager lays page n out at n client widths from its left
+     * padding and scrolls to the current one, so that page's left edge sits at the scroll offset.
+     * Returns null before the pager has a width, when every page would share the same edge.
+     */
+    private static View currentPage(ViewPager pager) {
+        if (pager.getWidth() == 0) {
+            return null;
+        }
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void eachTitleOfTheTagIsAPageOfItsCourses() throws Exception {
-        // Two titles give two pages, and page 1 is titled "面条".
+        // Two titles give two pages, titled "包子" and "面条" in list order.
         TeachTagActivity tag = open("[\"包子\",\"面条\"]", "面点");
         ViewPager pager = tag.findViewById(R.id.mViewPager);
         assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("包子", pager.getAdapter().getPageTitle(0));
         assertEquals("面条", pager.getAdapter().getPageTitle(1));
-        View page = tag.getWindow().getDecorView();
-        // The courses of the first page load without any page change.
-        waitUntil(() -> shows(page, "零失败发面包子") && shows(page, "鲜肉小笼包"));
+        // The courses of the first page load without any page change, and on that page alone.
+        waitUntil(() -> {
+            View first = currentPage(pager);
+            return first != null && shows(first, "零失败发面包子") && shows(first, "鲜肉小笼包");
+        });
+        assertFalse(shows(currentPage(pager), "手工拉面"));
 
-        pager.setCurrentItem(1);
+        // Selected without the smooth scroll, so the pager sits exactly on page 1 once idle.
+        pager.setCurrentItem(1, false);
         // idle runs pending main-thread work so the newly selected page starts its load.
         ScreenTestSupport.idle();
-        waitUntil(() -> shows(page, "手工拉面"));
+        assertEquals(1, pager.getCurrentItem());
+        waitUntil(() -> {
+            View second = currentPage(pager);
+            return second != null && shows(second, "手工拉面");
+        });
+        View shown = currentPage(pager);
+        assertFalse(shows(shown, "零失败发面包子"));
+        assertFalse(shows(shown, "鲜肉小笼包"));
     }
 
     @Test
@@ -72,7 +103,10 @@
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals("烘焙", pager.getAdapter().getPageTitle(0));
         View page = tag.getWindow().getDecorView();
-        waitUntil(() -> shows(page, "戚风蛋糕入门") && shows(page, "奶香吐司"));
+        waitUntil(() -> {
+            View only = currentPage(pager);
+            return only != null && shows(only, "戚风蛋糕入门") && shows(only, "奶香吐司");
+        });
         // Only the tag's courses are shown, not unrelated seed recipes.
         assertFalse(shows(page, "麻婆豆腐"));
     }
